When the chat panel opens with a one-character draft such as a prefilled "/", the keystroke that opened it can arrive right afterwards and be typed again, doubling the character. That character should be swallowed the same way the chat key already is.

The character handler drops the first character that arrives within 350 ms of opening, but only if it is a trigger. Triggers are a fixed set ('^', '`', '~', '°', or 't' in either case) plus the bound chat key when it is a keyboard key. The screen can also be built with an initial draft, which goes to NewChatClient.onScreenOpened. Opening with a draft like "/" almost always comes from a key press whose character event is still on its way. '/' is not in the fixed set and is not the chat key, so it is forwarded to handleCharacter and lands a second time.

I considered looking up other bound keys from the options object. This file only reads the chat key binding, though, and the draft already records what the opening keystroke produced. So I treat a draft of exactly one code point as the opening keystroke and count that code point as a trigger. I use codePointCount rather than length so that a single supplementary character also qualifies.

Longer drafts are left alone. Something like restored text is not a keystroke, and swallowing its first character would be wrong. The comparison is exact, not case-folded, because the draft holds the literal character. The no-argument constructor passes "", which gives a count of 0, so that path behaves as before. The swallow still happens at most once per opening, because the flag is set whether or not the character is dropped. The 350 ms window still applies. The class header comment should say that a one-character draft counts as the opening keystroke.

Examples, with the screen opened at t=0 and the draft "/". Today a '/' at 100 ms is forwarded. With this change it is swallowed and the flag is set, so a second '/' at 150 ms is typed. A '/' at 400 ms is forwarded either way. With the draft "hello", an 'h' at 100 ms is forwarded both before and after the change. A test should cover each of these cases, plus a '/' at 100 ms with the empty draft, which must still be forwarded.

@@ -3,7 +3,8 @@
  * matching NewChatClient handler, and only unconsumed events fall through to the superclass.
  * Opening records the time and passes the initial draft to NewChatClient.onScreenOpened, while
  * closing calls NewChatClient.closePanel and picks the next screen. openTime and chatKeySwallowed
- * together keep the keystroke that opened the chat from being typed into the draft.
+ * together keep the keystroke that opened the chat from being typed into the draft; a one-character
+ * initial draft is treated as that keystroke, so its character is not typed a second time.
  */
 package dev.karim.newchat.client;
 
@@ -140,6 +141,12 @@
             class_310 mc = class_310.method_1551();
             boolean isTrigger = codePoint == '^' || codePoint == '`' || codePoint == '~'
                     || codePoint == '°' || Character.toLowerCase(codePoint) == 't';
+            // A one-character initial draft (for example a prefilled "/") is taken to be the
+            // keystroke that opened the chat, so the same character arriving now is swallowed.
+            if (initialDraft.codePointCount(0, initialDraft.length()) == 1
+                    && codePoint == initialDraft.codePointAt(0)) {
+                isTrigger = true;
+            }
             // Besides the fixed characters, the bound chat key counts as a trigger when its type
             // is class_3675.class_307.field_1668, comparing its code as a lower-cased char with
             // the typed character.
